In the four-fan puzzle the door opens only when every fan spins faster than the threshold at the same moment. The player has no reliable way to tell which fans are fast enough. The only cue is how fast a fan turns on screen, and that turn rate depends on the frame rate, while the loss of speed does not. Each fan should show clearly, while it counts towards the goal, that it is above the threshold, and stop showing it when it drops back. Once the door has opened, all four fans should keep that look.

Today each fan's state lives only in speed1 to speed4. Every frame act lowers each speed by speedDecrease times delta and rotates the sprite by the raw speed value. checkSuccess then tests all four speeds strictly against minSpeed. The only thing the player sees is the rotation. The comment above the rotateBy calls already notes that rotateBy adds degrees per frame without any delta scaling. A fan at speed 3 therefore turns at different visible rates on different devices, while its decay toward minSpeed runs at the same 2 per second everywhere. The player has to guess the threshold from a cue that does not map to it, and the puzzle depends on judging four fans at once.

I want a direct, binary indicator per fan: tinted while its speed is strictly above minSpeed, normal colour otherwise. That matches the exact condition checkSuccess uses. When the player sees four tinted fans, the condition is met, and a fan at exactly 2 is shown as not counting, just as checkSuccess treats it.

I considered two other fixes. One is scaling the rotation by delta so the spin rate becomes consistent. That changes how every fan looks and still leaves the player to judge a threshold from a speed of motion. Another is capping the speed a click can build up. That changes the difficulty, and with a loss of 2 per second even a generous cap makes the puzzle much harder. A tint leaves the mechanics untouched and only adds information.

For the colour I use libGDX's Color, which the file does not import yet, so the import is part of the work. A single field holds a light green tint, new Color(0.6f, 1f, 0.6f, 1f). The "off" state is Color.WHITE, which is the default actor colour and leaves the fan texture unchanged. Sprite is added with addActor and already supports addListener, rotateBy and setPosition, so it is an Actor and setColor is available. Actor.setColor copies the components rather than keeping the reference, so passing the shared field or the Color.WHITE constant is safe. Whether the tint actually appears depends on Sprite's draw honouring the actor colour, which it probably does. That still has to be checked on a device.

A small helper takes a fan and its speed and sets the colour. It runs for all four fans at the end of act, after checkSuccess. On the frame where the last fan crosses the threshold, isSuccess is already true by then, and every fan shows the tint in that same frame. After success, the helper keeps all four tinted regardless of their speed. The fans keep decaying after the door opens, because act still drains them, and a fan falling back to white after the door is open would wrongly suggest something was lost.

Here are two examples. First, fan 1 is clicked three times and nothing else is touched. speed1 becomes 3. Today it simply spins, and after 0.5 s it is at 2 with no visible change. With the change it turns green at once, stays green while speed1 is above 2, and turns white on the frame where it reaches 2 or lower. This matches the 0.5 s mentioned in the minSpeed comment. Second, all four fans are above 2 in one frame. Today the entry opens and the fans look as before. With the change, all four turn green in that frame and stay green afterwards, even once their speeds fall back to 0.

There are a few edge cases. A speed can dip slightly below zero for one frame before the else branch resets it, and that is still not above minSpeed, so the fan stays white. create starts every fan at speed 0 with freshly built sprites, so they start white, and act sets the colour every frame anyway. No caller-visible behaviour changes: checkSuccess, success, the click listeners and the decay stay as they are. I only add a note to the minSpeed documentation and to the act comment so that the new cue is described where the threshold and the rotation are explained.

A test should pin down the boundary. With speed exactly at minSpeed the fan is white, and just above it the fan is tinted. Once isSuccess is set, a fan whose speed has dropped to 0 still carries the tint. The colour also has to follow the same strict comparison as checkSuccess, so the indicator and the win condition can never disagree.

@@ -7,6 +7,7 @@
  */
 package com.solvetro.doors2.beta.game.levels;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.solvetro.doors2.beta.game.entities.Background;
@@ -39,9 +40,14 @@
     private float speed = 1f;
     /**
      * All four speeds must be above this in the same frame; with a loss of 2 per second, a fan
-     * clicked three times reaches speed 3 and stays above it for only 0.5 s.
+     * clicked three times reaches speed 3 and stays above it for only 0.5 s. A fan is tinted with
+     * fastColor exactly while its speed is above this value.
      */
     private float minSpeed = 2f;
+    /**
+     * Tint of a fan whose speed counts towards the goal; fans below it keep their normal colour.
+     */
+    private final Color fastColor = new Color(0.6f, 1f, 0.6f, 1f);
 
     public level056(){
         super();
@@ -68,6 +74,19 @@
         LogManager.getInstance().debugLog("SUCCESS");
     }
 
+    /**
+     * Shows whether a fan counts towards the goal. It uses the same strict comparison as
+     * checkSuccess, so a fan at exactly minSpeed stays untinted. After success every fan keeps
+     * the tint, even though its speed keeps draining.
+     */
+    private void updateFanColor(Sprite fan, float fanSpeed){
+        if (isSuccess || fanSpeed>minSpeed){
+            fan.setColor(fastColor);
+        } else {
+            fan.setColor(Color.WHITE);
+        }
+    }
+
     @Override
     public void act(float delta) {
         // A speed can dip slightly below zero for one frame, because the subtraction runs whenever
@@ -78,7 +97,8 @@
         if (speed4>0) speed4-=speedDecrease*delta; else speed4 = 0;
 
         // rotateBy adds degrees and is not scaled by delta, so the visible spin rate per second
-        // depends on the frame rate, while the decay does not.
+        // depends on the frame rate, while the decay does not. The tint set below is the reliable
+        // cue for whether a fan is fast enough.
         sprFan1.rotateBy(speed1);
         sprFan2.rotateBy(speed2);
         sprFan3.rotateBy(speed3);
@@ -88,6 +108,12 @@
         // Called every frame, so the condition is tested all the time and not only when a fan is
         // clicked.
         checkSuccess();
+
+        // Run after checkSuccess, so all fans show the tint in the frame the entry opens.
+        updateFanColor(sprFan1, speed1);
+        updateFanColor(sprFan2, speed2);
+        updateFanColor(sprFan3, speed3);
+        updateFanColor(sprFan4, speed4);
     }
 
     @Override
